Some scans leave the NFC screen crashed or stuck instead of ending with a result. A delete launch crashes when a stored tag id exists but no patient tag is currently in use; write handles the same situation without trouble. A launch without a "type" extra crashes on the first scan. A launch with an unrecognised type does nothing and leaves the screen open with no result. A delivery without a tag also crashes. Every scan should end the activity with OK or CANCELED. Delete should apply the same patient-tag rule as write, without write's exempt data values.

The presenter handles one tag per launch. `scanTag` pulls the `Tag` out of the intent, turns its id into the model's hex id, and then branches on the launching intent's "type" extra. Each branch ends with `setResult` followed by `finish`, and a toast comes first on failure paths. The caller waits for that result, so any path that crashes, or that returns without finishing, leaves it without an answer.

The clearest fault is in the delete branch. Its guard is `NfcVOManager.getNfcVO().getTagId() != null && !NfcVOManager.getNfcVO().getNowUseTagId().equals(model.getTagId())`. It checks `getTagId()` for null but calls `equals` on `getNowUseTagId()` without checking it. The write branch guards both ids: `getTagId() != null && getNowUseTagId() != null && !getNowUseTagId().equals(...)`. So the state "a tag id is stored but no patient tag is in use" is treated as "no check" in write and throws a NullPointerException in delete. Take a delete launch where the stored tag id is a value like "04A1B2" and the now-use id is null. Today that launch dies inside the condition. It should behave as write does: skip the match and go on to write the data.

The second fault is the type dispatch. Each branch calls `getIntent().getStringExtra("type").equals(...)`. A missing extra therefore throws on the "read" comparison. A value that is none of "read", "write" or "delete" falls past the `if` and both `else if`s. In that case the id is converted, nothing else happens, and the activity stays in the foreground with foreground dispatch still on and no result set. With "format" as the type, for example, the user can tap tags forever and the caller never hears back.

The third fault is at the top. `tag.getId()` is called on whatever `getParcelableExtra(NfcAdapter.EXTRA_TAG)` returned. A real NFC discovery always carries the tag, but `scanTag` gets whatever intent reaches the activity, probably through `onNewIntent`. So a delivery without the extra ends in a NullPointerException rather than a cancelled launch. The later `tag.getId() != null` check in the read branch shows the code already wanted to handle "could not read" by cancelling, but it sits after the first dereference.

All three faults have one shape: a path through `scanTag` that does not end with a result. So I want the fix to make "end the launch" a single operation that every path goes through. I will add a small private `finishScan(int resultCode, String message)`. It shows the message when one is given, then calls `setResult` and `finish` in the same order the branches use today. Every existing ending becomes one call to it with the same result code and the same toast text. The new endings use it too. This keeps toast, result and finish in their present order and makes a missing ending easier to notice.

For the patient-tag rule I will add a private `isOtherPatientTag()`. It returns true only when the stored tag id is non-null, the now-use id is non-null, and the now-use id differs from `model.getTagId()`. That is exactly write's present three-part test, moved into one place. Write keeps its two exemptions: the condition becomes `isOtherPatientTag() && !data.equals("T00:9000009;@EOF;@AA;") && !data.equals("0009")`, which evaluates the same as now for every input. Delete uses `isOtherPatientTag()` alone. That keeps the documented difference that delete exempts no data values and closes the null hole. I will extend delete's comment to say the match, as in write, runs only when both stored ids are present, so the comment stays true.

I considered another fix for delete: cancel when the now-use id is null, treating "no patient in use" as a mismatch. Write already defines what that state means, though, and delete writes to the tag the same way write does. Giving the two branches opposite rules for the same state would just move the inconsistency somewhere else. Write's rule also matches its own comment about both stored ids being present.

For the type, I will read `getStringExtra("type")` once into a local and compare with `"read".equals(type)`, `"write".equals(type)` and `"delete".equals(type)`. This ordering cannot throw on null, and it also removes three repeated intent lookups that could in principle disagree. A final `else` then ends the launch with `RESULT_CANCELED`. I will not show a toast there. An unknown type is a caller mistake rather than something the user can fix by tapping again, and I do not want to invent new message text. The local is read after the tag guard and before the id conversion, so the conversion still runs before any branch reads `model.getTagId()`, which the existing comment depends on.

The null-tag guard goes right after the tag is fetched and before `tag.getId()`. It cancels with the existing "태그를 읽지 못했습니다.\n다시 시도해주세요." text, which is what the read branch already shows when it cannot read a tag, and then returns. I will put a comment above it saying that every path below ends the launch with a result, and I will add a sentence to the class comment saying that a scan without a tag, or a launch with a missing or unknown type, ends cancelled. Callers can observe that.

Everything else stays as it is. The read loop, the "tagID", "nowUse", "get" and "tagData" log lines, the write-then-parse behaviour on success, and every existing toast string keep their current order and text. `onResume` and `onPause` are not touched. `onPause` still finishes before it shows its toast and does not go through the helper, because that path is about NFC being switched off, not about a scan. The constructor signature does not change either, so `new NfcPresenter(this, this)` in the view works as before.

Here is what the callers will notice. A delete launch where no patient tag is in use now writes the data and returns OK or CANCELED depending on `writeTag`, instead of crashing. A launch with a missing or unknown type now returns CANCELED on the first scan instead of crashing or hanging. A tag-less delivery returns CANCELED with the read-failure toast. Every launch that worked before gets the same result, data and toast as before.

There is one edge I am deliberately leaving alone. In write and delete, `data` can still be null if the caller omits the "data" extra. That matters mostly inside `createTagMessage`, which lives in the model, and what it does with null has still to be checked there. It is a separate question from ending every path with a result.

Tests should pin down these cases. Delete with a stored tag id and a null now-use id reaches `writeTag`. Delete with both ids set and differing cancels with the patient-tag toast. Delete with both ids equal writes. Write with a differing tag and data "0009" still writes. A null or "format" type yields `RESULT_CANCELED` and `finish`. A null tag extra yields `RESULT_CANCELED` with the read-failure toast and never touches the model.

@@ -18,7 +18,7 @@
 /**
  * Handles one tag per launch, as selected by the launching intent's "type" extra (read, write or
  * delete). It reports through the shared NfcVO and the activity result, then finishes the
- * activity.
+ * activity. A scan without a tag, or a launch with a missing or unknown type, ends cancelled.
  */
 public class NfcPresenter implements NfcContract.Presenter{
     NfcContract.View view;
@@ -54,6 +54,14 @@
     @Override
     public void scanTag(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG); // 공통으로 작업해야될 부분.
+        // Every path below ends the launch with a result. A delivery without a tag is cancelled
+        // here instead of failing on tag.getId().
+        if (tag == null) {
+            finishScan(Activity.RESULT_CANCELED, "태그를 읽지 못했습니다.\n다시 시도해주세요.");
+            return;
+        }
+        // The type is read once. A missing or unknown type is cancelled after the branches below.
+        String type = ((NfcView) context).getIntent().getStringExtra("type");
 
         // 공통 부분
         byte[] id = tag.getId();
@@ -62,7 +70,7 @@
         model.byteArrayToHexString(id);
 
         // read
-        if (((NfcView) context).getIntent().getStringExtra("type").equals("read")) {
+        if ("read".equals(type)) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if(rawMsgs != null) {
                 for (int i = 0; i < rawMsgs.length; i++) {
@@ -73,8 +81,7 @@
                 NfcVOManager.getNfcVO().setTagId(model.getTagId());
                 NfcVOManager.getNfcVO().setTagData(model.getTagData());
 
-                ((NfcView)context).setResult(Activity.RESULT_OK);
-                ((NfcView)context).finish();
+                finishScan(Activity.RESULT_OK, null);
             } else { // 카드 데이터가 없을 때.
                 // A tag with no NDEF data still counts as a successful read, with its id and empty
                 // data.
@@ -82,27 +89,21 @@
                     NfcVOManager.getNfcVO().setTagId(model.getTagId());
                     NfcVOManager.getNfcVO().setTagData("");
 
-                    ((NfcView)context).setResult(Activity.RESULT_OK);
-                    ((NfcView)context).finish();
+                    finishScan(Activity.RESULT_OK, null);
                 } else {
-                    view.toastShow("태그를 읽지 못했습니다.\n다시 시도해주세요.");
-                    ((NfcView)context).setResult(Activity.RESULT_CANCELED);
-                    ((NfcView)context).finish();
+                    finishScan(Activity.RESULT_CANCELED, "태그를 읽지 못했습니다.\n다시 시도해주세요.");
                 }
             }
         }
         // write
-        else if (((NfcView) context).getIntent().getStringExtra("type").equals("write")) {
+        else if ("write".equals(type)) {
             String data = ((NfcView) context).getIntent().getStringExtra("data");
             // The patient-tag check runs only when both stored ids are present. The two listed
             // data values are written to any tag.
-            if (NfcVOManager.getNfcVO().getTagId() != null && NfcVOManager.getNfcVO().getNowUseTagId() != null && !NfcVOManager.getNfcVO().getNowUseTagId().equals(model.getTagId())
-                    && !data.equals("T00:9000009;@EOF;@AA;") && !data.equals("0009")){
+            if (isOtherPatientTag() && !data.equals("T00:9000009;@EOF;@AA;") && !data.equals("0009")){
                 Log.e("nowUse", "" + NfcVOManager.getNfcVO().getTagId());
                 Log.e("get", "" + model.getTagId());
-                view.toastShow("환자의 태그가 아닙니다.\n태그를 확인해주세요.");
-                ((NfcView)context).setResult(Activity.RESULT_CANCELED);
-                ((NfcView)context).finish();
+                finishScan(Activity.RESULT_CANCELED, "환자의 태그가 아닙니다.\n태그를 확인해주세요.");
             } else {
                 NdefMessage ndefMessage = model.createTagMessage(data, NfcDataProcess.TYPE_TEXT); // 태그에 쓰고자 하는 데이터
                 boolean result = model.writeTag(ndefMessage, tag);
@@ -115,25 +116,21 @@
                     NfcVOManager.getNfcVO().setTagData(model.getTagData());
                     Log.e("tagData", "" + NfcVOManager.getNfcVO().getTagData());
 
-                    ((NfcView)context).setResult(Activity.RESULT_OK);
-                    ((NfcView)context).finish();
+                    finishScan(Activity.RESULT_OK, null);
                 } else {
-                    view.toastShow("태그 데이터 쓰기에 실패했습니다.\n다시 시도해주세요.");
-                    ((NfcView)context).setResult(Activity.RESULT_CANCELED);
-                    ((NfcView)context).finish();
+                    finishScan(Activity.RESULT_CANCELED, "태그 데이터 쓰기에 실패했습니다.\n다시 시도해주세요.");
                 }
             }
         }
         // delete
-        else if (((NfcView) context).getIntent().getStringExtra("type").equals("delete")){
+        else if ("delete".equals(type)){
             String data = ((NfcView) context).getIntent().getStringExtra("data");
-            // Unlike write, no data values are exempt from the tag match here.
-            if (NfcVOManager.getNfcVO().getTagId() != null && !NfcVOManager.getNfcVO().getNowUseTagId().equals(model.getTagId())){
+            // Unlike write, no data values are exempt from the tag match here. Like write, the
+            // match runs only when both stored ids are present.
+            if (isOtherPatientTag()){
                 Log.e("nowUse", "" + NfcVOManager.getNfcVO().getTagId());
                 Log.e("get", "" + model.getTagId());
-                view.toastShow("환자의 태그가 아닙니다.\n태그를 확인해주세요.");
-                ((NfcView)context).setResult(Activity.RESULT_CANCELED);
-                ((NfcView)context).finish();
+                finishScan(Activity.RESULT_CANCELED, "환자의 태그가 아닙니다.\n태그를 확인해주세요.");
             } else {
                 NdefMessage ndefMessage = model.createTagMessage(data, NfcDataProcess.TYPE_TEXT); // 태그에 쓰고자 하는 데이터
                 boolean result = model.writeTag(ndefMessage, tag);
@@ -144,14 +141,16 @@
                     NfcVOManager.getNfcVO().setTagData(model.getTagData());
                     Log.e("tagData", "" + NfcVOManager.getNfcVO().getTagData());
 
-                    ((NfcView)context).setResult(Activity.RESULT_OK);
-                    ((NfcView)context).finish();
+                    finishScan(Activity.RESULT_OK, null);
                 } else {
-                    view.toastShow("태그 데이터 쓰기에 실패했습니다.\n다시 시도해주세요.");
-                    ((NfcView)context).setResult(Activity.RESULT_CANCELED);
-                    ((NfcView)context).finish();
+                    finishScan(Activity.RESULT_CANCELED, "태그 데이터 쓰기에 실패했습니다.\n다시 시도해주세요.");
                 }
             }
+        }
+        // Without a known type nothing can be done with the tag, so the launch ends cancelled
+        // instead of leaving the activity open with no result.
+        else {
+            finishScan(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -176,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Shows the message, if any, then ends the launch with the given result code.
+     */
+    private void finishScan(int resultCode, String message) {
+        if (message != null)
+            view.toastShow(message);
+        ((NfcView)context).setResult(resultCode);
+        ((NfcView)context).finish();
+    }
+
+    /**
+     * True only when both stored ids are present and the scanned tag is not the one in use. A
+     * missing now-use id means no patient tag is in use, so no tag counts as another patient's.
+     */
+    private boolean isOtherPatientTag() {
+        String nowUseTagId = NfcVOManager.getNfcVO().getNowUseTagId();
+        return NfcVOManager.getNfcVO().getTagId() != null && nowUseTagId != null
+                && !nowUseTagId.equals(model.getTagId());
+    }
 }
